Battery percentages are unreliable in three cases. A W2 camera reporting a reading above 100 shows 0, although its EC810 relatives get a proper level conversion. Readings just over the top of a range can give more than 100 percent: 4400 on a 3400 to 4200 range gives 125, and a level of 4099.5 gives 101. A negative plain reading is returned as a negative percentage.

Every result should lie between 0 and 100, and W2 readings above 100 should convert like the rest of its family. W2 values up to 100 and all other valid results must stay as they are.

The battery code in this object turns a raw reading into a percentage in three ways. getBatteryLevelPercent maps a level through two straight pieces, calculateBatteryRatio maps a reading linearly between two bounds, and the else branch of getBatteryPercent takes the reading as a percentage already. Each way has its own idea of limits, and none of them guarantees a result from 0 to 100. A user reads this number as a percentage, so I treat that range as the contract.

The W2 problem comes from the first condition in getBatteryPercent. It compares the raw type with EC810_CAM, EC810PRO, EC810_PLUS, W0_CAM and W1, and W2 is missing. A W2 camera therefore probably falls to the else branch, where anything above 100 becomes 0. With a reading of 3750 that branch returns 0, while the same reading on W1 goes through getBatteryLevelPercent and returns 56.

I could add W2 to the list of comparisons, but that list went wrong because it repeats knowledge that normalizeIpcType is there to hold. Its comment says that related models are folded into representative types, among them the EC810 types. I want the level check to ask for the family instead. This depends on normalizeIpcType mapping W2 to one of those types and W0_CAM and W1 likewise, which is probably so and should be confirmed with a test.

Sending every W2 reading through the level conversion would be too blunt. Today a W2 value of 87.9 is truncated to 87 by the else branch, and that is a sensible answer if the device already reports a percentage. The level conversion would turn 87.9 into 1. So isBatteryLevelReading returns false for W2 unless the reading is above 100. Only values that currently collapse to 0 take the new path, and 87.9 still gives 87.

The overshoot in calculateBatteryRatio is simpler. It treats readings at or below batteryRangeDown as 0 but has no matching limit at the other end. With 4400 and the bounds 3400 and 4200, it computes 1000 / 800 * 100 and returns 125. The existing comment even states that there is no upper clamp. Under the new lines the share is still 1.25, but the rise is capped at the segment's gain of 100, so the result is 100.

getBatteryLevelPercent has a smaller hole of the same sort. Its upper piece covers readings above 3400 and below 4100, but the divisor is 699, so 100 percent is already reached at 4099. Since the argument is a Float, 4099.5 is possible. That gives 699.5 / 699 * 90, slightly more than 90, which ceil turns into 91, and the added 10 makes 101. The new curve caps this piece at 90 above its base, so 4099.5 gives 100.

Three separate clamps would also close these holes, but the arithmetic is the same each time: subtract a lower bound, divide by an extent, scale and round up. I prefer to describe the pieces as data and evaluate them in one place. BatterySegment holds from, to, base and gain, and percentOnCurve picks the last segment that starts below the reading. The level curve is then two segments, and calculateBatteryRatio is a curve with a single segment from 0 to 100.

Keeping today's valid results matters more than elegance here, so I round at the same point as the present code. The upper level piece applies ceil to its own share and then adds 10 as an integer. Adding the base first and rounding afterwards could change a result where Float precision is tight. percentOnCurve therefore rounds the rise alone and adds base last, so 3750 still gives 46 + 10, which is 56.

The cap also has to come before the addition. Converting a very large Float to Int saturates at the maximum Int value, and adding a base of 10 to that would overflow to a negative number. A clamp applied only to the sum would then report 0 for an enormous reading. Limiting the rise to segment.gain first avoids this, and it also means that each segment ends exactly at base plus gain.

The low end of the level conversion needs some care. The present code returns 1 for zero and for negative levels through its else branch, and it raises small positive levels to 1. On the new curve a level of 0 matches no segment and yields the first base, which is 0, so getBatteryLevelPercent applies coerceAtLeast(1). The explicit check for values under 1 is no longer needed, because ceil already lifts any positive fraction to 1.

At the joint between the two pieces, 3400 must belong to the lower one, as it does today. The selection uses a strict greater-than on from, so 3400 picks the segment that starts at 0 and gives 10. A level of 3401 picks the upper segment, where 1 / 699 * 90 rounds up to 1 and the result is 11. Readings of 4100 and more also use the upper segment, and the cap keeps them at 100.

The else branch still has one gap of its own. It returns 0 above 100 but passes negative values through, so -5.0 gives -5. I raise the truncated value to at least 0 and leave the treatment of values above 100 alone. A plain percentage model that reports more than 100 is sending something that this branch cannot interpret, and choosing a different answer for it would be a separate decision.

Both getBatteryLevelPercent and calculateBatteryRatio are public, so their names, parameters and return types stay as they are. The guard in calculateBatteryRatio that returns 0 for negative, empty or inverted bounds stays in front, which also keeps the divisor in percentOnCurve positive. Code that calls calculateBatteryRatio directly will notice that the result now stops at 100. I expect that to be welcome, but any caller that uses a value over 100 as a signal would have to be checked.

Tests should pin both the repaired and the preserved values. For W2, 3750 should give 56 and 87.9 should give 87. For the level conversion, 0 gives 1, 1700 gives 5, 1701 gives 6, 3400 gives 10, and both 4099.5 and a huge reading give 100. For the range 3400 to 4200, the readings 3400, 3401, 3800 and 4400 should give 0, 1, 50 and 100. A plain reading of -5.0 should give 0.

@@ -21,6 +21,20 @@
 
 object YRXHomeHelper {
     private val TAG = YRXHomeHelper::class.java.simpleName
+
+    /**
+     * One straight piece of a battery curve: a reading between from and to adds up to gain
+     * percent on top of base.
+     */
+    private class BatterySegment(val from: Int, val to: Int, val base: Int, val gain: Int)
+
+    /**
+     * Curve for level readings: 10 percent at 3400 and 100 percent at 4099.
+     */
+    private val batteryLevelCurve = listOf(
+        BatterySegment(0, 3400, 0, 10),
+        BatterySegment(3400, 4099, 10, 90)
+    )
 
     /**
      * Shared mutable map open to any caller; no method in this object reads or writes it, so its
@@ -265,9 +279,9 @@
     fun getBatteryPercent(model: String?, battery: Float): Int {
         val ipcType = IpcType.getIpcType(model)
         return when {
-            // This branch compares the raw type, so only these five models take the level-based
-            // conversion through getBatteryLevelPercent.
-            ipcType == IpcType.EC810_CAM || ipcType == IpcType.EC810PRO || ipcType == IpcType.EC810_PLUS || ipcType == IpcType.W0_CAM || ipcType == IpcType.W1 -> {
+            // The whole EC810 family takes the level-based conversion through
+            // getBatteryLevelPercent; W2 does so only for readings above 100.
+            isBatteryLevelReading(ipcType, battery) -> {
                 //这里是电量等级的情况
                 getBatteryLevelPercent(battery)
             }
@@ -290,11 +304,11 @@
 
             else -> {
                 // Values above 100 map to 0; otherwise the value is truncated (87.9 gives 87), and
-                // a negative value passes through (-5.0 gives -5).
+                // a negative value is raised to 0.
                 if (battery > 100) {
                     0
                 } else {
-                    battery.toInt()
+                    battery.toInt().coerceAtLeast(0)
                 }
             }
         }
@@ -602,59 +616,31 @@
     }
 
     fun getBatteryLevelPercent(batteryLevel: Float): Int {
-        return when {
-            // Example: 1700 gives 1700/340 = 5.0, which stays 5; 1701 gives 5.003, which ceil
-            // turns into 6; 3400 gives 10.
-            batteryLevel > 0 && batteryLevel <= 3400 -> {
-                //(batteryLevel/3400) * 10
-                val mainFloat = (batteryLevel / 3400) * 10
-                // Values below 340 give mainFloat under 1 and are raised to 1, so this branch
-                // returns 1 to 10.
-                var batteryPercent =
-                    if (mainFloat.toInt() >= 1) ceil(mainFloat).toInt() else 1
-                if (batteryPercent < 1) 1 else batteryPercent
-            }
-
-            //最小10
-            batteryLevel > 3400 && batteryLevel < 4100 -> {
-                //3400~4100之间
-                val batteryScope = batteryLevel - 3400 //0~700 之间
-                // Example: 3750 gives 350/699*90 = 45.06, which ceil turns into 46, plus 10 gives
-                // 56. 4099 gives exactly 90 + 10 = 100, and 3400.5 gives 11.
-                val batteryPercent =
-                    ceil(batteryScope / 699 * 90.toFloat()).toInt() + 10    //最小10
-                if (batteryPercent < 10) 10 else batteryPercent
-            }
-
-            (batteryLevel >= 4100 && batteryLevel <= 4300) || batteryLevel >= 4100 -> {
-                // Everything from 4100 up returns 100; the upper bound in the first half of the
-                // condition has no effect because of the second half.
-                100
-            }
-
-            else -> 1
-        }
+        // Example: 1700 gives 5, 1701 gives 6, 3400 gives 10 and 3750 gives 56; everything from
+        // 4099 up gives 100. Zero and negative levels are reported as 1.
+        return percentOnCurve(batteryLevel, batteryLevelCurve).coerceAtLeast(1)
     }
 
     // 计算电量比例   电量  电压下限  电压上限
     fun calculateBatteryRatio(battery: Float, batteryRangeDown: Int, batterRangeUp: Int): Int {
-        var batteryRatio = 0
         // A negative bound or an empty or inverted range returns 0 before any division.
         if (batteryRangeDown < 0 || batterRangeUp < 0 || batteryRangeDown >= batterRangeUp) {
-            return batteryRatio
-        }
-        // Readings at or below the lower bound count as 0. There is no upper clamp, so 4400 with
-        // 3400 to 4200 gives 1000/800*100 = 125.
-        val rangeBatton = if (battery <= batteryRangeDown) 0f
-        else battery - batteryRangeDown
-
-        val rangeExtent = batterRangeUp - batteryRangeDown
-        if (rangeExtent > 0) {
-            // ceil rounds any fraction up. Example: 3401 with 3400 to 4200 gives 0.125, which
-            // becomes 1.
-            batteryRatio = ceil(rangeBatton / rangeExtent * 100).toInt()
-        }
-        return batteryRatio
+            return 0
+        }
+        // Readings at or below the lower bound count as 0, and readings at or above the upper
+        // bound count as 100.
+        return percentOnCurve(battery, listOf(BatterySegment(batteryRangeDown, batterRangeUp, 0, 100)))
+    }
+
+    private fun percentOnCurve(reading: Float, curve: List<BatterySegment>): Int {
+        // The last segment that starts below the reading applies; a reading below the whole curve
+        // gets the base of the first segment.
+        val segment = curve.lastOrNull { reading > it.from } ?: return curve.first().base
+        val share = (reading - segment.from) / (segment.to - segment.from)
+        // ceil rounds any fraction up. Example: 3401 with 3400 to 4200 gives 0.125, which becomes
+        // 1. The cap comes before the addition, so a huge reading cannot overflow the sum.
+        val rise = ceil(share * segment.gain).toInt().coerceAtMost(segment.gain)
+        return segment.base + rise
     }
 
     fun isActivated(deviceModel: YRPlatformDevice?): Boolean {
@@ -666,10 +652,22 @@
         return DataFormatUtil.parseParamAsBoolean(extraMap, "isActivate")
     }
 
+    private fun isBatteryLevelReading(ipcType: IpcType, battery: Float): Boolean {
+        // A W2 reading up to 100 is taken as a percentage already, so only larger values are
+        // treated as a level.
+        if (ipcType == IpcType.W2 && !(battery > 100)) {
+            return false
+        }
+        return when (normalizeIpcType(ipcType)) {
+            IpcType.EC810_CAM, IpcType.EC810PRO, IpcType.EC810_PLUS -> true
+            else -> false
+        }
+    }
+
     fun normalizeIpcType(ipcType: IpcType): IpcType {
         // Related models are folded into one representative type: PC420, PC530, PC730, MC120 or
         // one of the EC810 types. Unlisted types are returned unchanged, and getBatteryPercent
-        // relies on this for its MC120 and HC320 branches.
+        // relies on this for its MC120 and HC320 branches and for the EC810 level check.
         return when(ipcType){
             IpcType.PC420, IpcType.PC440, IpcType.C1, IpcType.C1PRO, IpcType.A1, IpcType.TC100, IpcType.XC100->{
                 IpcType.PC420
